The content body always hands its inner content to the same wrapper, whatever the value of compact. The compact flag only reaches the inner content, so a screen that wants a tighter or plainer container in compact mode has to build the choice into the wrapper itself or decide it at the call site. Let callers optionally supply a separate wrapper that is used when compact is true. Without one, or when compact is false, the present wrapper must still be used. Existing construction calls must keep compiling and behave exactly as they do today.

The body builds one piece of inner content and passes it to scope with flags 6. scope is therefore the container around everything, and it is the only one. The constructor also takes a compact boolean, and that value goes into InnerContentLambda together with the other captured values. So the inside can react to compact mode, but this class gives the outside no way to do so: the last step is always scope.invoke(content, composer, 6), whatever compact says.

That is awkward for anyone who wants a different container in compact mode. They can make the scope lambda capture the same flag and branch inside, or they can pick a lambda before constructing this object. Either way the caller evaluates compact a second time, and nothing keeps that decision in step with the flag passed here. This class already holds both the flag and the container, so the choice fits naturally here.

I add a second, optional wrapper called compactScope, of the same type as scope. A small private method returns compactScope when compact is true and the field is non-null, and scope in every other case. The body then invokes whatever that method returns. The content, the composer and the flags value 6 are passed exactly as before, because both wrappers have the same type and receive the same argument in the same position.

One alternative is to invoke scope and let it find out about compact mode through its arguments. That would change what existing wrappers are called with, and they know nothing about such an argument. Another is to branch around two separate invoke calls in the body. That works, but it repeats the call and the flags, and the two could drift apart later. Selecting the wrapper first leaves a single call site and gives the rule one place to live.

Compatibility decides the shape of the constructor. The existing constructor takes 22 values in a fixed order, and code elsewhere probably calls it positionally. I keep that signature and make it delegate to a wider constructor, with null as the compact wrapper. The new parameter goes last, so the first 22 arguments mean the same in both. The two constructors differ in parameter count, so no call can become ambiguous. Null is a documented value here that means no separate compact container, and it is the only new state the class has to understand.

Take a caller that passes wrapper A as scope and has compact set to true. Under the present lines the content goes to A. If the caller moves to the wider constructor and also passes wrapper B, the content goes to B and A is not invoked at all. With compact false and the same A and B, the content still goes to A. A caller that stays on the 22-argument constructor with compact true has a null compactScope, so A is used just as it is today.

The inner lambda needs no new argument. It is already built without scope, and the compact wrapper is a container in the same sense, so it stays out as well. This matters because the arguments to InnerContentLambda follow a fixed order, and the comment above that call warns that its constructor must match. Both the class comment and the constructor comment currently name scope as the only value held back, so they have to mention the second wrapper too. The class comment also says that the content always goes to scope, which is no longer the whole rule.

One consequence deserves care. If compact changes while the content is on screen and two different wrappers are supplied, the container at that position changes with it. State remembered inside the wrappers or the inner content is probably not carried across that switch, since the two lambdas are likely to be distinct groups to the composer. That seems acceptable for an option the caller turns on deliberately, and callers that supply no compact wrapper never meet it. I still want to check it on a real screen before relying on it in one that toggles compact often.

A test should pin down the selection with two recording wrappers and a composer that approves the work. With compact true and both wrappers present, only the compact one is invoked, once, with flags 6. With compact false, only scope is invoked. With compact true and a null compact wrapper, scope is invoked, both through the wider constructor and through the existing one. A last case should cover the branch that calls composer.S and check that neither wrapper is touched there, because the selection must not cause any work when the body is skipped.

@@ -1,9 +1,10 @@
 /*
  * Acts as a two-argument composable body that takes a composer and an Integer of change flags.
- * When composer.P approves, it bundles every captured field except scope into an
- * InnerContentLambda. It wraps that as a composable lambda under key -44346382 and hands it to
- * scope with flags 6. Otherwise it calls composer.S and builds nothing. Either way it returns
- * Unit.
+ * When composer.P approves, it bundles every captured field except the wrappers scope and
+ * compactScope into an InnerContentLambda. It wraps that as a composable lambda under key
+ * -44346382 and hands it to compactScope when compact is true and one was given, or to scope in
+ * every other case, with flags 6 both ways. Otherwise it calls composer.S and builds nothing.
+ * Either way it returns Unit.
  */
 package unnamed;
 
@@ -34,12 +35,28 @@
     public final Function1 onClick;
     public final lli tabState;
     public final Density2 navigator;
+    /**
+     * Wrapper that takes the place of scope while compact is true. Null means that there is no
+     * separate compact wrapper, and scope is used in both modes.
+     */
+    public final ComposableLambda5 compactScope;
 
     /**
-     * Only captures values; nothing runs until invoke. scope itself is not forwarded to the inner
-     * lambda.
+     * Captures the values without a separate compact wrapper, so scope receives the content
+     * whether compact is true or false.
      */
     public ComposableContent3(ComposableLambda5 scope, TextStyle2 state, SwipeableDragState model, int index, int count, boolean enabled, ContentData data, vvo handler, ContentSource source, Modifier4 tintPrimary, Modifier4 tintSecondary, Modifier4 tintTertiary, Modifier4 tintBorder, StepRunner shape, InitResult2 typography, boolean compact, boolean expanded, ContentInsets insets, HasCoroutineContext spacing, Function1 onClick, lli tabState, Density2 navigator) {
+        this(scope, state, model, index, count, enabled, data, handler, source, tintPrimary, tintSecondary, tintTertiary, tintBorder, shape, typography, compact, expanded, insets, spacing, onClick, tabState, navigator, null);
+    }
+
+    /**
+     * Only captures values; nothing runs until invoke. Neither scope nor compactScope is forwarded
+     * to the inner lambda.
+     *
+     * @param compactScope wrapper to use instead of scope when compact is true, or null to use
+     *                     scope in both modes
+     */
+    public ComposableContent3(ComposableLambda5 scope, TextStyle2 state, SwipeableDragState model, int index, int count, boolean enabled, ContentData data, vvo handler, ContentSource source, Modifier4 tintPrimary, Modifier4 tintSecondary, Modifier4 tintTertiary, Modifier4 tintBorder, StepRunner shape, InitResult2 typography, boolean compact, boolean expanded, ContentInsets insets, HasCoroutineContext spacing, Function1 onClick, lli tabState, Density2 navigator, ComposableLambda5 compactScope) {
         this.scope = scope;
         this.state = state;
         this.model = model;
@@ -62,6 +79,18 @@
         this.onClick = onClick;
         this.tabState = tabState;
         this.navigator = navigator;
+        this.compactScope = compactScope;
+    }
+
+    /**
+     * Picks the wrapper that receives the content: compactScope if compact is true and one was
+     * given, otherwise scope.
+     */
+    private ComposableLambda5 selectWrapper() {
+        if (compact && compactScope != null) {
+            return compactScope;
+        }
+        return scope;
     }
 
     @Override
@@ -75,7 +104,9 @@
             // Fields are passed in declaration order, so the parameter order of the
             // InnerContentLambda constructor must match this order.
             ComposableLambda5 content = BundleReader.lambdaOf(-44346382, new InnerContentLambda(state, model, index, count, enabled, data, handler, source, tintPrimary, tintSecondary, tintTertiary, tintBorder, shape, typography, compact, expanded, insets, spacing, onClick, tabState, navigator), composer);
-            scope.invoke(content, composer, 6);
+            // Both wrappers take the content in the same position, so the flags do not depend on
+            // which one is picked.
+            selectWrapper().invoke(content, composer, 6);
         } else {
             composer.S();
         }
